The row binding of the international passenger adapter is one long method. It looks up views, writes the plain texts, searches the cost-center list, builds the insurance sub-list and joins the remarks, fetching the same passenger from the list again for almost every value. That makes it hard to read, and it is easy to break one section while changing another. Please restructure it so that each part of a row can be read and changed separately. What the screen shows must stay exactly the same for every passenger, including recycled rows, and callers must not need any change.

At present getView does everything a row needs in one body. It inflates item_planorderdetails, finds ten child views, writes the name, ID and ticket texts, searches the stored cost-center list, writes the state, builds the insurance items and concatenates the remarks. None of these jobs depends on the result of another, yet they share one scope, so a reader has to go through all of it to be sure that a change to the remarks does not touch the insurances.

The second awkwardness is list.get(position). It is written 23 times in the binding code, and in the insurance loop it stands in front of getInsurances().get(i) for every single property. The real content of a line, for example that the count text is a sale price, a unit and a quantity, sits behind a long prefix that never varies within one bind. The row is always about one passenger, so the code should fetch that passenger once and name it.

My plan is to let getView keep only what is truly its own job: obtain a row and its holder, take the passenger at the position, and hand both to three steps, one for the plain texts, one for the insurances and one for the remarks. The cost-center search becomes a method that answers with a name, because it is the only text that needs more than one expression to work out. Every new method is private, so the adapter offers the same public surface as before.

I consider a smaller step first, which is a local passenger variable and nothing else. That removes the noise but leaves the method nearly as long, with the cost-center search still writing to the view from three places. The opposite extreme is a shared base class, since the comment at the top of the file says the domestic adapter uses the same row layout. I do not want that here: it would tie two adapters with different beans together and reach beyond this file, while the problem can be solved inside it.

The cost-center part gains most from a return value. Today the view is set to 无 in the first branch, set to 无 again at the start of the else branch so that a reused row does not keep the previous name, and then possibly overwritten inside the loop before a break. With a method that returns, the placeholder is the answer for an empty list or a missing id, the name is the answer at the first match, and the placeholder is the answer again after a loop without a match. The caller then sets the text exactly once, so a recycled row cannot keep an old value on any of those paths.

A concrete case helps. Take a passenger whose cost-center id is 7 and a stored list with id 3 named Admin and id 7 named Sales. The present lines write 无, pass over the first entry, write Sales at the second and break. The new lines pass over the first entry, return Sales at the second, and the view receives Sales. If the id is 9, the present lines leave the 无 that was written before the loop, and the new lines run out of entries and return 无. Both outcomes match.

I deliberately leave the timing of the lookup alone. The stored list is still read and, when both the list and the id are non-empty, still parsed on every bind. Keeping the parsed list would raise the question of when it goes stale if the preference changes while the screen is open, and that is a different decision from making the code readable. The comment that mentions parsing on every bind therefore stays true, and I only reword its end to speak of the placeholder being returned.

The remark part has a small oddity that disappears along the way. The loop adds a comma to every remark except the last and sets the text view on each pass. For the remarks X and Y it first sets X, with a trailing comma and then X,Y. Only the final string matters, since all of this happens within one bind. TextUtils.join with a comma yields X,Y directly, a single remark X yields X in both versions, and the class already relies on TextUtils. The comment describing the repeated setting has to change with it, because it would otherwise be false.

For the insurances I keep the structure of the branch: a non-empty list gets a fresh sub-adapter and shows the sub-list while hiding the baoxian text, and a null or empty list does the reverse. The item texts keep their exact form, so a price printed as 45 with num 1 still reads ¥45/份 x1. I keep the indexed access to getInsurances().get(i) instead of a typed loop variable, because the element type is not named in this code and the index form needs no new type to be spelled out.

The view lookups move into a ViewHolder constructor that takes the inflated row. That puts each lookup next to the field it fills and leaves the inflating branch with three statements: inflate, build the holder, set the tag. The order of the first two has to turn around, since the holder now needs the row. The reuse branch, which reads the holder from the tag, is untouched, so a recycled row still costs no lookup. ViewHolder had only its implicit constructor, and the one place here that builds it moves over to the new one; other code probably does not build it, as it is an inner class of this adapter.

The bean type appears in the field, in the constructor and now in four private signatures as well. Spelled out with both outer classes, it would make those signatures longer than the code they introduce. Importing the nested PassengersBean directly solves this, and the outer class then needs no import of its own. It is the same type under a shorter name, so OrderApprovalDetailsActivity, which passes itself and the getPassengers() result to the constructor, compiles as it does today.

Order is worth a check because the steps could in principle influence each other. Texts come first, with the cost center before the state, then insurances, then remarks, which is the present sequence. If the stored JSON cannot be parsed, the exception still escapes from getView at the same point, after the ticket number and before the state. I add no new handling there, since swallowing it would be a change in behaviour that the request rules out.

The same goes for the plain texts. A null last name still prints as null in front of the slash, the ID type still ends with its full-width colon, and an empty ticket number or state still shows 无. For last name WANG, first name LI and no ticket number, the row reads WANG/LI with 无 as the ticket, before and after. I would rather carry these over literally than tidy them, because a reader comparing the two versions should find nothing that differs on screen.

A test should pin down the visible result, not the new methods. It would bind one passenger with a matching cost center, two insurances and the remarks X and Y, then reuse that view for a passenger with an unknown cost-center id, no insurances and no remarks. The first bind should show the center's name, the sub-list and X,Y; the second should show 无, the baoxian text and a hidden remark layout. It needs inflated views and stored preferences, so it has to run with an Android environment, and it should pass on the present code too, which is what makes it a useful guard for this restructuring.

@@ -18,7 +18,7 @@
 import android.widget.TextView;
 
 import com.cydevex.adapter.TrainBaoxianAdapter;
-import com.cydevex.mvp.bean.AuditPlaneInternationDetailsBean;
+import com.cydevex.mvp.bean.AuditPlaneInternationDetailsBean.ResultsBean.PassengersBean;
 import com.cydevex.mvp.bean.BaoxianBean;
 import com.cydevex.mvp.bean.CostCenterBean;
 import com.cydevex.util.DictionariesUtil;
@@ -44,9 +44,9 @@
      * The reference passed in is stored as is; a null list makes getCount throw a
      * NullPointerException.
      */
-    private List<AuditPlaneInternationDetailsBean.ResultsBean.PassengersBean> list;
-
-    public OrderApprovalPlaneInternationPassengerAdapter(Context context, List<AuditPlaneInternationDetailsBean.ResultsBean.PassengersBean> list) {
+    private List<PassengersBean> list;
+
+    public OrderApprovalPlaneInternationPassengerAdapter(Context context, List<PassengersBean> list) {
         this.context = context;
         this.list = list;
     }
@@ -74,69 +74,76 @@
         // A row is inflated and its views looked up only when nothing is offered for reuse; the
         // holder goes into the tag for later binds.
         if (convertView == null) {
-            holder = new ViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.item_planorderdetails, null);
-            holder.name = (TextView) view.findViewById(R.id.name);
-            holder.idcTypeName = (TextView) view.findViewById(R.id.idcTypeName);
-            holder.idcard = (TextView) view.findViewById(R.id.idcard);
-            holder.piao = (TextView) view.findViewById(R.id.piao);
-            holder.tvCostCenter = (TextView) view.findViewById(R.id.tv_cost_center);
-            holder.state = (TextView) view.findViewById(R.id.state);
-            holder.nslvInsurance = (NoScrollListview) view.findViewById(R.id.nslv_insurance);
-            holder.baoxian = (TextView) view.findViewById(R.id.baoxian);
-            holder.layoutCostCenterRemark = (LinearLayout) view.findViewById(R.id.ll_cost_center_remark);
-            holder.tvCostCenterRemark = (TextView) view.findViewById(R.id.tv_cost_center_remark);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
 
+        PassengersBean passenger = list.get(position);
+        bindTexts(holder, passenger);
+        bindInsurances(holder, passenger);
+        bindRemarks(holder, passenger);
+        return view;
+    }
+
+    /**
+     * Sets the plain text fields, each of them on every bind.
+     */
+    private void bindTexts(ViewHolder holder, PassengersBean passenger) {
         // The name is written as last name, a slash, then first name, so LAST and FIRST give
         // LAST/FIRST; a null part prints as null.
-        holder.name.setText(list.get(position).getLastName()+"/"+list.get(position).getFirstName());
+        holder.name.setText(passenger.getLastName() + "/" + passenger.getFirstName());
         // The ID type name is followed by a full-width colon.
-        holder.idcTypeName.setText(list.get(position).getIdcTypeName() + "：");
+        holder.idcTypeName.setText(passenger.getIdcTypeName() + "：");
         //证件号
-        holder.idcard.setText(list.get(position).getIdcNo());
+        holder.idcard.setText(passenger.getIdcNo());
         //机票号
-        holder.piao.setText(TextUtils.isEmpty(list.get(position).getPlaneTicketNo()) ? "无" : list.get(position).getPlaneTicketNo());
-
+        holder.piao.setText(TextUtils.isEmpty(passenger.getPlaneTicketNo()) ? "无" : passenger.getPlaneTicketNo());
         //成本中心
+        holder.tvCostCenter.setText(findCostCenterName(passenger));
+        //状态
+        holder.state.setText(TextUtils.isEmpty(passenger.getShowState()) ? "无" : DictionariesUtil.OrderApprovalRetreating(passenger.getShowState()));
+    }
+
+    /**
+     * Gives the name stored for the passenger's cost-center id, or 无 when there is none.
+     */
+    private String findCostCenterName(PassengersBean passenger) {
         String costJson = "" + SPUtils.get(context, "user", "COST_CENTER_LIST", "");
         // No JSON is parsed when the stored list is empty or the passenger has no cost-center id;
         // both cases show 无.
-        if (TextUtils.isEmpty(costJson) || TextUtils.isEmpty(list.get(position).getCostCenterId())) {
-            holder.tvCostCenter.setText("无");
-        } else {
-            //复用的条目不保留上一位乘客的成本中心
-            holder.tvCostCenter.setText("无");
-            Gson gson = new Gson();
-            // Parsing happens on every bind. The loop stops at the first entry whose cost-center
-            // id equals the passenger's, and without a match the placeholder 无 set above remains.
-            List<CostCenterBean.ResultsBean> details = gson.fromJson(costJson, new TypeToken<List<CostCenterBean.ResultsBean>>() {
-            }.getType());
-            for (int i = 0; i < details.size(); i++) {
-                if (list.get(position).getCostCenterId().equals(details.get(i).getCostCenterId())) {
-                    holder.tvCostCenter.setText(details.get(i).getCostCenterName());
-                    break;
-                }
+        if (TextUtils.isEmpty(costJson) || TextUtils.isEmpty(passenger.getCostCenterId())) {
+            return "无";
+        }
+        Gson gson = new Gson();
+        // Parsing happens on every bind. The loop stops at the first entry whose cost-center
+        // id equals the passenger's, and without a match the placeholder 无 is returned.
+        List<CostCenterBean.ResultsBean> details = gson.fromJson(costJson, new TypeToken<List<CostCenterBean.ResultsBean>>() {
+        }.getType());
+        for (int i = 0; i < details.size(); i++) {
+            if (passenger.getCostCenterId().equals(details.get(i).getCostCenterId())) {
+                return details.get(i).getCostCenterName();
             }
         }
-
-        //状态
-        holder.state.setText(TextUtils.isEmpty(list.get(position).getShowState()) ? "无" : DictionariesUtil.OrderApprovalRetreating(list.get(position).getShowState()));
-
-        //保险
-        if (list.get(position).getInsurances() != null && list.get(position).getInsurances().size() > 0) {
+        return "无";
+    }
+
+    /**
+     * Shows either the insurance sub-list or the baoxian text, never both.
+     */
+    private void bindInsurances(ViewHolder holder, PassengersBean passenger) {
+        if (passenger.getInsurances() != null && passenger.getInsurances().size() > 0) {
             // Only entered with a non-empty insurance list. Each item's count text is price and
             // quantity, so a price printed as 45 with num 1 reads ¥45/份 x1.
             List<BaoxianBean> baoxianList = new ArrayList<>();
-            for (int i = 0; i < list.get(position).getInsurances().size(); i++) {
+            for (int i = 0; i < passenger.getInsurances().size(); i++) {
                 BaoxianBean bean = new BaoxianBean();
-                bean.setCount("¥" + list.get(position).getInsurances().get(i).getSalePrice() + "/份" + " x" + list.get(position).getInsurances().get(i).getNum());
-                bean.setName(list.get(position).getInsurances().get(i).getName());
-                bean.setSeparate(list.get(position).getInsurances().get(i).isIsSeparate());
+                bean.setCount("¥" + passenger.getInsurances().get(i).getSalePrice() + "/份" + " x" + passenger.getInsurances().get(i).getNum());
+                bean.setName(passenger.getInsurances().get(i).getName());
+                bean.setSeparate(passenger.getInsurances().get(i).isIsSeparate());
                 baoxianList.add(bean);
             }
             // Building a new sub-adapter per bind keeps a reused row from showing the last
@@ -150,26 +157,20 @@
             holder.nslvInsurance.setVisibility(View.GONE);
             holder.baoxian.setVisibility(View.VISIBLE);
         }
-
-        //备注
-        if (list.get(position).getCostCenterRemark() != null && list.get(position).getCostCenterRemark().size() > 0) {
-            // The loop puts a comma after every remark except the last, so X and Y give X,Y. The
-            // text view is set on each pass, and the final pass holds the full string.
+    }
+
+    /**
+     * Shows the cost-center remarks as one text.
+     */
+    private void bindRemarks(ViewHolder holder, PassengersBean passenger) {
+        if (passenger.getCostCenterRemark() != null && passenger.getCostCenterRemark().size() > 0) {
+            // A comma stands between remarks and none after the last, so X and Y give X,Y.
             holder.layoutCostCenterRemark.setVisibility(View.VISIBLE);
-            String remarkStr = "";
-            for (int i = 0; i < list.get(position).getCostCenterRemark().size(); i++) {
-                if (i != (list.get(position).getCostCenterRemark().size() - 1))
-                    remarkStr += list.get(position).getCostCenterRemark().get(i) + ",";
-                else
-                    remarkStr += list.get(position).getCostCenterRemark().get(i);
-                holder.tvCostCenterRemark.setText(remarkStr);
-            }
+            holder.tvCostCenterRemark.setText(TextUtils.join(",", passenger.getCostCenterRemark()));
         } else {
             // A null or empty remark list hides the whole remark layout.
             holder.layoutCostCenterRemark.setVisibility(View.GONE);
         }
-
-        return view;
     }
 
     /**
@@ -187,5 +188,18 @@
         LinearLayout layoutCostCenterRemark;
         TextView tvCostCenterRemark;
         TextView tvCostCenter;
+
+        ViewHolder(View view) {
+            name = (TextView) view.findViewById(R.id.name);
+            idcTypeName = (TextView) view.findViewById(R.id.idcTypeName);
+            idcard = (TextView) view.findViewById(R.id.idcard);
+            piao = (TextView) view.findViewById(R.id.piao);
+            tvCostCenter = (TextView) view.findViewById(R.id.tv_cost_center);
+            state = (TextView) view.findViewById(R.id.state);
+            nslvInsurance = (NoScrollListview) view.findViewById(R.id.nslv_insurance);
+            baoxian = (TextView) view.findViewById(R.id.baoxian);
+            layoutCostCenterRemark = (LinearLayout) view.findViewById(R.id.ll_cost_center_remark);
+            tvCostCenterRemark = (TextView) view.findViewById(R.id.tv_cost_center_remark);
+        }
     }
 }
